SignupOtpFragmentArgs can be read out of a Bundle but cannot be turned back into one, so code that starts the OTP screen or recreates its arguments must repeat the keys and value types by hand. Let an instance produce a Bundle that the class itself accepts.

The class converts in one direction only. fromBundle takes a Bundle and returns the arguments, and it is strict: the header says it checks otp, token, phone and timeout in order and throws IllegalArgumentException for the first missing or null value. The only thing an instance gives back as a whole is the toString text. Anyone holding an instance who needs a Bundle has to write the four keys again, and one misspelt key only surfaces as an exception when the screen opens.

I want the reverse conversion here, beside fromBundle, as an instance method called toBundle. The key names are this class's own contract, so the writing side belongs next to the reading side. A static helper taking four loose values would bring back the ordering trap of passing several strings in a row, whereas an instance already has them in named fields. I keep the keys as plain literals, since fromBundle already spells "otp" that way, and leave the reading path alone. SignupOtpFragment obtains its arguments through navArgs and reads token and timeout from them, and that is unaffected.

Take otp "1234", token "t1", phone "555" and timeout 60. At present the nearest thing to an export is the string "SignupOtpFragmentArgs(otp=1234, token=t1, phone=555, timeout=60)", which fromBundle cannot take. With toBundle the same instance yields a Bundle with three strings and a long under those four names. The timeout has to go in with putLong, because storing it as an int would not match the field's type. A timeout of 0 is written like any other value.

A null string is written as null instead of being rejected, so fromBundle stays the one place that refuses it; I say so in the method's comment. Each call builds a fresh Bundle, so a caller may add to it without touching the arguments. The header comment needs to mention both directions. A test should pin the round trip to an equal instance, ideally with a timeout above the int range, and check that a null phone still fails in fromBundle.

@@ -1,5 +1,6 @@
 /*
- * Holds the four navigation arguments of SignupOtpFragment and rebuilds them from a Bundle.
+ * Holds the four navigation arguments of SignupOtpFragment, writes them to a Bundle with toBundle
+ * and rebuilds them from one with fromBundle.
  * fromBundle checks otp, token, phone and timeout in that order and throws
  * IllegalArgumentException for the first missing or null value. equals, hashCode and toString
  * cover all four fields.
@@ -56,6 +57,21 @@
         return "SignupOtpFragmentArgs(otp=" + this.otp + ", token=" + this.token + ", phone=" + this.phone + ", timeout=" + this.timeout + ')';
     }
 
+    /**
+     * Writes the four arguments to a new Bundle under the keys that fromBundle reads, so that
+     * fromBundle turns the result into an equal instance. A null string is stored as null and is
+     * rejected by fromBundle, not here.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString("otp", this.otp);
+        bundle.putString("token", this.token);
+        bundle.putString("phone", this.phone);
+        // fromBundle reads timeout with getLong, so it must be stored as a long.
+        bundle.putLong("timeout", this.timeout);
+        return bundle;
+    }
+
     public static final SignupOtpFragmentArgs fromBundle(Bundle bundle) {
         // The otp presence test goes through y.d, while the other keys use containsKey. A false
         // result is reported as a missing argument.
